When the caller of getData is cancelled, or the widget fails, the news request keeps running although nobody will use its result. An abandoned feed load should stop its outstanding work, and that cancellation should not be logged as a news failure. Real news failures must still give a feed without news.

getData awaits the widget first and the news second, with nothing around the two awaits. getNewsAsync is not a suspend function and calls async on the provider's own scope, so the job it starts is not a child of the coroutine that runs getData. Cancelling that coroutine makes the current await throw, but the Deferred it was waiting on carries on. The same happens when widget.await() throws: the news job is left behind. NewsViewModel calls getData with its language codes, probably from a scope that ends with the screen, so an abandoned load is an ordinary case.

I put the awaits in a try block and cancel both Deferreds in finally. Cancelling a completed Deferred does nothing, so the normal path returns the same list. Wrapping the work in coroutineScope would not help, because getNewsAsync and getWidgetAsync would still start their jobs on the provider's scope. Making them children of the caller would mean changing those two functions, which other code may call directly.

Cancelling the news job exposes a second problem. The catch for Exception also catches CancellationException, so a cancelled request would be logged and turned into null like a failed one. I add a branch for it ahead of the others that rethrows only when the coroutine is no longer active. A CancellationException can also arise while the job is still active, for example from a timeout inside the API call. That is still a failed request, so it keeps being logged and returning null. The comment on getNewsAsync has to mention the exception to its rule.

Take getData("us") cancelled while the request is in flight. Today getData throws, the request runs to its end and its result is discarded. With the change the news Deferred is cancelled, and if the API call responds with a CancellationException, it is rethrown and nothing is logged. If the request fails with an IOException instead, the result is null before and after, and the feed holds the placeholder and the widget. A test should use a fake API that suspends, cancel the caller, and check that the fake sees the cancellation and that nothing is logged. A second test should throw a timeout from the fake and still expect the two-entry list.

@@ -24,11 +24,13 @@
 import com.mellerix.launcher.model.api.news.News
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 class NewsDataProvider(
     val mainRepo: AppRepository,
@@ -107,9 +109,15 @@
         val widget = getWidgetAsync()
         return tempList.apply {
             add(PlaceholderItem())
-            add(widget.await())
-            val news = newsData.await()
-            news?.let { addAll(it.data.newsItems.orEmpty()) }
+            try {
+                add(widget.await())
+                val news = newsData.await()
+                news?.let { addAll(it.data.newsItems.orEmpty()) }
+            } finally {
+                // The jobs are not children of the caller, so an abandoned load must stop them here.
+                newsData.cancel()
+                widget.cancel()
+            }
         }
     }
 
@@ -118,13 +126,17 @@
     }
 
     /**
-     * Both catch branches log the exception and return null, so awaiting this Deferred never
-     * throws from a failed request.
+     * A failed request is logged and becomes null, so awaiting this Deferred never throws from
+     * one. Only cancellation of the job itself is rethrown, without being logged.
      */
     override fun getNewsAsync(country: String): Deferred<News?> = async {
         try {
             // The language asked, with the API's default key and host (mask 6).
             suspendCoroutineUninterceptedOrReturn { MonadNewsApi.DefaultImpls.`getNews$default`(monadNewsApi, country, null, null, it, 6, null) }
+        } catch (e: CancellationException) {
+            if (!isActive) throw e
+            utils.logThrowable(e)
+            null
         } catch (e: NewsException) {
             utils.logThrowable(e)
             null
